The README start command prints each screen's texts, but the printout does not tell what on the screen can be clicked. A button that is only an icon with a content description is missing from it, and nothing shows that a tab is selected, a switch is off or a button is disabled. Each screen should also list its clickable controls on stdout, one line each, with role, label and state. A control without any label should stand out as such. The existing text lines must stay as they are, in the same order.

Today show() produces two things per screen: the texts of the semantics tree on stdout and a PNG. The text part comes from texts(), which looks at exactly two properties of each node, Text and EditableText, drops blanks and then goes on to the children. Everything else a node knows about itself is ignored.

That leaves a real gap for someone who reads only the terminal. A node whose sole name is a content description yields an empty list, so it leaves no trace in the printout. A node that does carry text appears as a bare string, indistinguishable from a heading or a paragraph. Role, selection, toggle state and the disabled flag never reach stdout at all, even though the semantics tree holds them.

Take an icon button with role Button, a click action and the content description "Tutup". Under the present lines neither Text nor EditableText is set, so it prints nothing. With the control list it prints Button "Tutup". Take a selected tab whose child holds the text "Beranda". Today that gives the single line Beranda. Afterwards that line is still there, and the control list adds Tab "Beranda" selected.

The obvious small step would be to add ContentDescription to the two properties that texts() already reads. I decide against it. It would mix descriptions of images into lines that currently mean text drawn on the screen, and it would still say nothing about what can be clicked or what state it is in. It would also change the existing output, which I want to keep line for line. A separate section after the texts, under its own heading in the same dashed style, answers the new question without disturbing the old answer.

The choice of tree matters here. The text dump deliberately uses the unmerged tree, where a button and the text inside it are separate nodes. Walking that tree for controls would find the clickable node without its label. The merged tree is the right source: a node that merges its descendants carries their texts and content descriptions in its own config, so role, label and state sit together. So show() fetches the root a second time without useUnmergedTree. Both fetches come after the same waitForIdle(), so they should describe the same settled screen.

What counts as a control is decided by one thing, the presence of the OnClick action in the node's config. That is broader than looking for a role, because a clickable row or card often has none; such a node gets the word Clickable where the role would stand. Compose's own clickable, selectable and toggleable modifiers set this action, and as far as I know they keep it when disabled, which is why a disabled button should still be listed with the word disabled after it. A slider, which is dragged and not clicked, is outside this definition, and I think that is fine for a list of clickable things.

For the label I want the same reading of Text and EditableText that the text dump has, followed by the content descriptions. To avoid two copies of that reading I split the part of texts() that handles a single node into a helper and let both walks use it. texts() then becomes that helper plus the recursion into the children, with the same join, the same blank filter and the same pre-order, so its result is unchanged for every node.

Two label details need care. A text may contain line breaks, and a merged card can contain several texts, so I collapse every run of whitespace into one space to keep the promise of one line per control. If nothing is left after trimming, the line says (no label) instead of a pair of empty quotes. That case is worth making visible, since a clickable node without a name is also one that a screen reader cannot announce usefully.

States are appended only when they say something. A toggle always prints on, off or indeterminate, taken from the enum name in lower case. Selected is printed only when the property is true, so an unselected tab shows just its role and label, and the selected one is easy to spot. Disabled is a marker property without a meaningful value, so its presence is what counts. A disabled checkbox that is off therefore ends in off disabled.

The walk has to continue below a control as well, because a clickable card can contain its own button. In the merged tree such an inner merging node keeps its own config and is still reached as a child, so it gets its own line after the outer one. The only new import is SemanticsActions. The comments that say each screen is dumped two ways, that the command prints the texts, and that both outputs show the settled screen all have to be brought in line. The README probably describes the printout too and should be checked.

Anyone who reads stdout will notice the extra heading and lines between the last text and the saved message; nothing else in the output moves. If this behaviour is ever pinned by a test, I would pin four cases: an icon-only button listed by its description, a clickable node with neither role nor label, a selected tab next to an unselected one, and a text with a line break staying on one line. I would also compare the text section before and after for one screen, since its stability is part of what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric from a launcher intent, skips onboarding, waits until
- * the current edition has loaded, and dumps each screen two ways: as the texts of its semantics
- * tree on stdout, and as a PNG drawn from the window's decor view. The rule chain puts
+ * the current edition has loaded, and dumps each screen three ways: as the texts of its semantics
+ * tree on stdout, as a list of the controls that can be clicked, also on stdout, and as a PNG
+ * drawn from the window's decor view. The rule chain puts
  * AppEnvironment outside the compose rule. The backend reset and the resource provider are
  * therefore in place before the activity starts, and Koin stops only after the compose rule is
  * done.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,7 +37,7 @@
 /**
  * README's start command, not a test (its name keeps it out of the suite): MainActivity launched
  * under Robolectric as Android's launcher starts it, with the backend stand-in running. Prints the
- * texts on screen and saves a PNG of each screen to target/.
+ * texts and the clickable controls on screen and saves a PNG of each screen to target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,14 +74,18 @@
     }
 
     /**
-     * Waits for idle first, so both the text dump and the picture show the settled screen. The
-     * dump uses the unmerged tree, so texts nested inside merged nodes are listed separately.
+     * Waits for idle first, so the text dump, the control list and the picture all show the
+     * settled screen. The text dump uses the unmerged tree, so texts nested inside merged nodes
+     * are listed separately. The control list uses the merged tree instead, where the node of a
+     * control carries the texts nested inside it.
      */
     private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
         compose.waitForIdle()
         val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
         println("---- screen: $name ----")
         texts(root).forEach { println(it) }
+        println("---- controls: $name ----")
+        controls(compose.onRoot().fetchSemanticsNode()).forEach { println(it) }
         // A relative path, resolved against the working directory, with one file per screen name;
         // a second run writes to the same file.
         val png = File("target/screen-$name.png")
@@ -96,13 +102,45 @@
     }
 
     /**
-     * Pre-order walk: a node's own texts come before its children's. The Text entries of one node
-     * are joined with spaces, editable text is added separately, and blank strings are dropped, so
-     * a node without text contributes only its children.
+     * Pre-order walk: a node's own texts come before its children's, and a node without text
+     * contributes only its children.
      */
     private fun texts(node: SemanticsNode): List<String> =
+        ownTexts(node) + node.children.flatMap { texts(it) }
+
+    /**
+     * The Text entries of one node are joined with spaces, editable text is added separately, and
+     * blank strings are dropped.
+     */
+    private fun ownTexts(node: SemanticsNode): List<String> =
         listOfNotNull(
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
             node.config.getOrNull(SemanticsProperties.EditableText)?.text,
-        ).filter { it.isNotBlank() } + node.children.flatMap { texts(it) }
+        ).filter { it.isNotBlank() }
+
+    /**
+     * Pre-order walk with one line for each node that has a click action. It goes on below such a
+     * node too, so a button inside a clickable card gets a line of its own.
+     */
+    private fun controls(node: SemanticsNode): List<String> {
+        val own = node.takeIf { SemanticsActions.OnClick in it.config }?.let { describe(it) }
+        return listOfNotNull(own) + node.children.flatMap { controls(it) }
+    }
+
+    /** Role, label and state of one control on a single line, such as: Tab "Beranda" selected */
+    private fun describe(control: SemanticsNode): String {
+        val config = control.config
+        val role = config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        // Line breaks inside a text would split the entry, so whitespace runs become one space.
+        val label = (ownTexts(control) + descriptions).joinToString(" ")
+            .replace(Regex("\\s+"), " ").trim()
+        val states = listOfNotNull(
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        val shownLabel = if (label.isEmpty()) "(no label)" else "\"$label\""
+        return (listOf(role, shownLabel) + states).joinToString(" ")
+    }
 }
